When the customer list comes back empty or a reply cannot be read, the screen shows only the warning text. Tapping it does nothing. If the very first load fails with a network error, the screen is left blank apart from a passing toast. In both cases the only way to try again is pull-to-refresh, which nothing on the screen points to. Tapping the warning should reload the list, with the progress bar showing while the request runs. After a failed load, the warning should appear whenever no list has been loaded yet, so there is something to tap.

Today the warning text has no click handling at all. In onCreate it is bound and immediately set to GONE. The response callback then sets it VISIBLE on every reply and sets it INVISIBLE again only when the JSON array has rows. So for a reply of "[]" the progress bar is hidden and the warning stays visible. For a literal "0" the same happens, because the progress bar is hidden before new JSONArray("0") throws. Either way the user ends up looking at a message that cannot be acted on.

The error listener is worse on a first load. It hides the progress bar, stops the swipe spinner and shows a toast, but it never touches the warning, which is still GONE from onCreate. Take a network failure on the first sendRequest. Today the screen ends with no progress bar, no warning, no list, and a toast that soon disappears.

The code already offers one path for reloading, the Swip refresh listener. I do not want to lean on it alone, because pull-to-refresh on an empty screen is not discoverable. The warning is the one element the user is actually looking at in these states, so making it tappable is the natural retry affordance.

I considered triggering Swip.setRefreshing(true) on tap so the retry looks like a pull. But every path that shows the warning, apart from a reply that is neither "0" nor a JSON array, also hides the progress bar, and the progress bar is what the first load uses. Showing it again on retry makes a retry look like the initial load.

The tap goes to a small private method. It hides the warning, makes the progress bar visible and calls sendRequest. Hiding the warning to GONE matches the state onCreate sets before the first request. It also means the user cannot tap a second time and queue a parallel request while one is in flight, since a GONE view takes no clicks. For the same reason the warning cannot be tapped while it is INVISIBLE after a successful load, so a populated list never triggers a retry this way. The existing callbacks then restore the state exactly as they do for any load, and sendRequest itself is left as it is.

In the error listener I show the warning only when RecyclerView.getAdapter() is null, meaning no successful load has attached an adapter yet. If a list is already on screen, the existing comment promises it is left unchanged, and covering rows with a warning after a failed swipe would be wrong. The toast still fires in every error case. The warning's wording comes from the layout and probably reads as a generic no-data message. That still has to be checked against the error case, but the layout is out of scope here.

Some edge cases follow from this. If the list was loaded and a later swipe returns "[]", the response callback shows the warning over the old rows, as it does today. Tapping it now retries, and a non-empty reply hides it again. A reply that is neither "0" nor a JSON array leaves the progress bar visible after a retry, exactly as it does on the first load. That is existing behaviour and not part of this feature. The onActivityResult reload and the swipe path are untouched. Two comments become false and need updating: the class header's claim that the progress bar and warning are switched only from the callbacks, and the sendRequest description, which now also says what a failed request does to the warning.

As a second example, take a reply of "0". Today it leaves the warning visible and inert. Now a tap hides the warning, shows the progress bar and sends FUNCTION=SHOW again. A non-empty array then hides both and attaches a fresh AdapterCustomer. A test should pin down four things. First, a click on the warning after an empty reply issues a new request and shows the progress bar. Second, an error before any adapter is attached makes the warning visible. Third, an error with an adapter already attached leaves the warning's visibility as it was. Fourth, the warning does not respond while hidden.

@@ -5,7 +5,8 @@
  * a child screen returns request code 1 with RESULT "1". sendRequest posts FUNCTION=SHOW, parses
  * the reply as a JSON array into ObjectChekiKala items and attaches a fresh AdapterCustomer, so
  * each load replaces the previous list rather than appending to it. The progress bar, warning text
- * and refresh spinner are switched only from the response and error callbacks.
+ * and refresh spinner are switched from the response and error callbacks, and tapping the visible
+ * warning hides it, shows the progress bar again and reloads the list.
  */
 package ixrozo.qesti.chekikala;
 
@@ -107,6 +108,13 @@
         ImageViewLogo = (ImageView) findViewById(R.id.ImageViewLogo);
         // The warning starts hidden; sendRequest decides whether to show it once a reply arrives.
         TextViewWarning = (TextView) findViewById(R.id.TextViewWarning);TextViewWarning.setVisibility(View.GONE);
+        TextViewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the warning is a second way to reload besides pulling the list down.
+                retryFromWarning();
+            }
+        });
         TextViewName = (TextView) findViewById(R.id.TextViewName);
         TextViewName.setText(SHOPNAME);
         ProgressBar = (ProgressBar) findViewById(R.id.ProgressBar);
@@ -146,7 +154,8 @@
     /**
      * Posts a form request and rebuilds the list from a JSON array reply. A non-empty array hides
      * both the progress bar and the warning. An empty array hides only the progress bar, leaving
-     * the warning visible.
+     * the warning visible. A failed request shows the warning only while no list has been loaded
+     * yet, so the user has something to tap for another attempt.
      */
     public void sendRequest(){
         String URL = "http://app.store.example/phone.php";
@@ -196,6 +205,9 @@
                 // already on screen unchanged.
                 ProgressBar.setVisibility(View.GONE);
                 Swip.setRefreshing(false);
+                // With nothing loaded yet the screen would otherwise be blank, so the warning is
+                // shown as a tap target for retrying.
+                if (RecyclerView.getAdapter() == null) TextViewWarning.setVisibility(View.VISIBLE);
                 ToastClass.showToast("خطا در ارتباط با سرور", ActivityCustomer.this);
             }
         }){
@@ -209,6 +221,17 @@
             }
         };RequestQueue requestQueue = Volley.newRequestQueue(ActivityCustomer.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reloads the list after the user taps the warning. The warning is hidden and the progress bar
+     * shown while the request is in flight, so a second tap cannot queue another request; the
+     * callbacks of sendRequest switch both back once a reply or an error arrives.
+     */
+    private void retryFromWarning(){
+        TextViewWarning.setVisibility(View.GONE);
+        ProgressBar.setVisibility(View.VISIBLE);
+        sendRequest();
     }
 
     @Override
